The sort order shown on the conversation screen and the order actually in use can drift apart. If a post opens from a cached conversation in "newest" order, the screen ignores that order and reports no sort at all. If the user picks another sort, the label does not change straight away, and any update of the old cached conversation silently undoes the choice. The screen should adopt the cached order on opening, show a newly chosen sort immediately and keep it until its conversation arrives. If loading fails, the cached order should count again.

The root of the problem is the condition in the onPostIdSet observer, sortTypeId.value?.equals(sortType) == false. sortTypeId is a MutableLiveData<Int> that holds a title id, while sortType is a SortType. An Int never equals a SortType, so the condition does not compare sorts at all. It only asks whether sortTypeId already has a value.

That gives two wrong behaviours. While sortTypeId is null, the safe call yields null, null == false is false, and conversation.sortBy is never read. Once sortTypeId has any value, the condition is always true, so every update of the cached conversation overwrites sortType and posts a title, whether or not anything changed.

Take a post whose cached conversation is in newest order, opened on a fresh screen. sortType starts as SortType.getBest() and sortTypeId is null. Under the present lines sortType stays best and nothing is posted to sortTypeId, although the comments that get published are in newest order. Under the new lines adoptCachedSortType receives newest, finds no requested sort, sets sortType to newest and publishes the newest title, because null differs from it.

The second example starts with sortTypeId holding the best title and a cached conversation in best order. The user picks newest, and changeSortType sets sortType to newest without touching sortTypeId. If the cached best conversation is updated again before the newest page arrives, the present condition is true and sortType goes back to best. With the new lines requestedSortType is newest, the cached best does not match it, and adoptCachedSortType returns without changing anything. When a newest conversation arrives, the two match, requestedSortType is cleared, and the title is already correct.

The obvious small repair is to compare sortTypeId.value with the title of the cached sort. That fixes opening from the cache, but once the title is also published at the moment of the choice, it leaves the second example broken, because a cached best really does differ from a requested newest and would still win. The view model has to know that a sort was requested and is still outstanding, and neither sortType nor sortTypeId can express that. One nullable requestedSortType is enough: null means that the cached conversation decides, and any other value means that only a conversation in that order may settle the matter.

There are three ways to pick a sort: changeSortType, changeSortTypeForComment and updateSort. Only updateSort sets sortTypeId today. The activity calls the first with the entry selected in its sorting adapter and the second with SortType.getNewest(), and it observes getSortTypeIdLiveData(), so after those two calls its observer hears nothing at the moment of the choice. I route all three through selectSortType, so that the title and the outstanding request cannot be set in one path and forgotten in another.

selectSortType assigns sortType before it sets sortTypeId.value. The order matters because setValue can notify active observers synchronously. If an observer reacts by moving a sort selector, and that leads back into changeSortType with the same sort, the check sort != sortType is already false and no second request starts. updateSort currently sets the two in the opposite order, which would leave a small window once the other paths publish as well.

I use setValue for every write to sortTypeId, including the one in the observer. updateSort already requires the main thread, and a MediatorLiveData source callback runs there too. Mixing in postValue would be risky: a title posted by an earlier cached update could be delivered after the user's choice was set directly and replace it on screen. The cost is that changeSortType and changeSortTypeForComment now need the main thread as well, so I state that in their comments. Both are called from the activity, probably always on the main thread.

A failed request must not block cached updates for good. If newest is requested and the load fails, the cached conversation is still in best order, and without a reset every later update would be ignored while the title keeps saying newest. Both onConversationError and onNetworkError therefore clear requestedSortType before they hand the error to the paginator. I deliberately leave sortType alone there, so a retry can probably still use the user's choice, and the next conversation update decides what is really in use. An unrelated error may clear the request early, but then a cached update wins, as it does today once a title exists.

A change of post id needs the same care. A sort still outstanding for one post says nothing about the next one, and keeping it would make the new post's cached order look stale. onPostIdSet clears requestedSortType before it attaches the source, because attaching can deliver a cached conversation.

A few consequences deserve attention. adoptCachedSortType publishes a title only when it differs from the current one, so observers no longer receive the same id again with each conversation update, while updateSort still sets it every time it reloads. If the server answered a request with a conversation in another order, the chosen sort would now stand until an error or a new post id, instead of being replaced. It still has to be checked that conversation.sortBy carries the requested order after a reload. The matching also relies on SortType equality, which the existing sort != sortType checks already depend on.

Tests should pin down the state transitions rather than the helpers. A first cached conversation in newest order must publish the newest title on a fresh view model. After changeSortType with newest, the title must be newest at once, must survive another best update, and must still be newest when the newest conversation arrives. The same sequence with onNetworkError before the best update must end on the best title. Finally, a sort requested for one post id must not stop the next post id from adopting its own cached order.

@@ -152,6 +152,10 @@
     // Kept until the next conversation update, which then tries to scroll to it once.
     private var pendingComment: Comment? = null
     private var sortType: SortType = SortType.getBest()
+    // The sort asked for most recently, kept until a conversation in that order arrives, an error
+    // is reported or the post id changes. While it is set, a cached conversation in another order
+    // is out of date and must not replace sortType.
+    private var requestedSortType: SortType? = null
     private val sortTypeId = MutableLiveData<Int>()
     private val notificationAvailable = MutableLiveData<Unit>()
     private val notificationUnavailable = MutableLiveData<Unit>()
@@ -183,6 +187,9 @@
     // stream for that post id.
     override fun onPostIdSet(postId: String) {
         super.onPostIdSet(postId)
+        // A sort still outstanding for the previous post says nothing about this one. This comes
+        // before the source is attached, because attaching can deliver a cached conversation.
+        requestedSortType = null
         comments.run {
             // Removing before adding matters because MediatorLiveData.addSource throws when the
             // same source is added again with a different observer. Each call here creates a new
@@ -195,10 +202,7 @@
                     // previous post's comments.
                     comments.postValue(emptyList())
                 } else {
-                    if (sortTypeId.value?.equals(sortType) == false) {
-                        sortType = SortType.fromString(conversation.sortBy)
-                        sortTypeId.postValue(sortType.title)
-                    }
+                    adoptCachedSortType(SortType.fromString(conversation.sortBy))
                     // The conversation is published and the pending-comment scroll is posted
                     // before the comment list itself.
                     publishConversation(conversation)
@@ -212,16 +216,19 @@
     }
 
     // Beyond the base handling, the paginator also gets the error as ANOTHER_ERROR so it can
-    // update its own pagination state.
+    // update its own pagination state. The requested sort may never arrive now, so the next
+    // conversation update decides the sort again.
     override fun onConversationError(error: Throwable) {
         super.onConversationError(error)
+        requestedSortType = null
         paginator.handleError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
     // Network failures reach the paginator as NETWORK_ERROR, which keeps them apart from other
-    // conversation errors.
+    // conversation errors. The requested sort is dropped here for the same reason as above.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
+        requestedSortType = null
         paginator.handleError(error, ConversationErrorType.NETWORK_ERROR)
     }
 
@@ -326,11 +333,11 @@
 
     // A null argument falls back to the current sortType, so nothing is requested. Any other value
     // that differs from the current sort causes a reload from offset 0 with CONVERSATION_PAGE_SIZE
-    // items and extractData on.
+    // items and extractData on, and its title is published at once. Call it on the main thread.
     fun changeSortType(newSortType: SortType?) {
         val sort = newSortType ?: sortType
         if (sort != sortType) {
-            sortType = sort
+            selectSortType(sort)
             requestConversationPage(
                 GetConversationUseCase.InParams(
                     postId = postId,
@@ -344,10 +351,10 @@
     }
 
     // Works like changeSortType but also passes the parent comment to the request. A sort equal to
-    // the current one does nothing.
+    // the current one does nothing. Call it on the main thread.
     fun changeSortTypeForComment(sortBy: SortType, parentComment: Comment?) {
         if (sortBy != sortType) {
-            sortType = sortBy
+            selectSortType(sortBy)
             requestConversationPage(
                 GetConversationUseCase.InParams(
                     postId = postId,
@@ -558,15 +565,37 @@
         }
     }
 
+    // Every newly requested sort goes through here, just before its page is requested. sortType is
+    // assigned first, so an observer of the title that asks for the same sort again changes
+    // nothing.
+    private fun selectSortType(newSortType: SortType) {
+        sortType = newSortType
+        requestedSortType = newSortType
+        // This uses setValue, so the call has to happen on the main thread, unlike the postValue
+        // calls elsewhere in this class. A posted title could arrive late and replace a newer one.
+        sortTypeId.value = newSortType.title
+    }
+
+    // Takes over the order of a conversation delivered by the repository, unless another sort has
+    // been requested and its conversation is still on the way. Runs on the main thread, as
+    // LiveData observers do.
+    private fun adoptCachedSortType(cachedSortType: SortType) {
+        if (requestedSortType != null && requestedSortType != cachedSortType) {
+            return
+        }
+        requestedSortType = null
+        sortType = cachedSortType
+        if (sortTypeId.value != cachedSortType.title) {
+            sortTypeId.value = cachedSortType.title
+        }
+    }
+
     // shouldShowLoader forces a full reload even when the sort has not changed, and that reload
     // also marks new messages. When the sort is the same and no loader is wanted, only the new
-    // messages are added to the cached conversation.
+    // messages are added to the cached conversation. Call it on the main thread.
     fun updateSort(sortBy: SortType, shouldShowLoader: Boolean = false) {
         if (shouldShowLoader || sortType != sortBy) {
-            // This uses setValue, so the call has to happen on the main thread, unlike the
-            // postValue calls elsewhere in this class.
-            sortTypeId.value = sortBy.title
-            sortType = sortBy
+            selectSortType(sortBy)
             requestConversationPage(
                 GetConversationUseCase.InParams(
                     postId = postId,
